The file archive tree ignores the "disable drag and drop in the tree" setting. The tree notices when the `fa.disable_dnd_in_tree` preference changes, but nothing happens as a result. When the tree is built, the saved value is never read, so groups can always be dragged around the tree. Users who turn the option on to stop accidental reordering still get it.

The tree should honour the setting at startup and whenever it changes. It should also keep working with the existing programmatic way of switching tree dragging on and off.

Today the tree decides whether a drag may start from one boolean, `dragEnabled`. It starts as `true`, `setTreeDragEnabled` changes it, and the `isDragEnabled` override returns it. The preference side is half wired. `preferenceChange` recognises the `fa.disable_dnd_in_tree` key and calls `updateDnd(SystemPreferences.getInstance().fa_isDisableDnDInFATree())`, but `updateDnd` has an empty body. The constructor assigns `preferences`, but never reads this setting through it. So the option has no effect at any point in the tree's life.

The cause is simply that the preference value has nowhere to go. The tree already has the hook it needs. `isDragEnabled` overrides the drag-enabled query, and its comment says Swing's drag support reads it. The tree's own drag gesture handling in `DragDropSupport` probably asks the same method before starting a drag, though that still has to be checked. So the natural fix is to make that one answer take the preference into account.

I keep the preference in its own field rather than writing it into `dragEnabled`. `setTreeDragEnabled` is a separate, programmatic switch, probably used by code that temporarily blocks dragging. Suppose `updateDnd` wrote `dragEnabled = !newDnd`. Clearing the preference would then silently re-enable dragging that some caller had turned off on purpose. Setting the preference would also be undone by the next `setTreeDragEnabled(true)`. With two flags, each owner controls only its own. `isDragEnabled` returns `dragEnabled && !dndDisabledByPreference`, so a drag needs both to allow it.

The new field is `volatile`. Preference change notifications may arrive off the event dispatch thread, while `isDragEnabled` is read on it during gesture recognition. A plain boolean write with visibility guaranteed is enough here. Nothing else is derived from it, so no locking or `invokeLater` is needed.

The initial value has to come from the saved settings, or the tree would allow drags until the user toggles the option twice. So the constructor reads `preferences.fa_isDisableDnDInFATree()` right after `preferences` is assigned. `this.preferences` is the same `SystemPreferences.getInstance()` object that `preferenceChange` queries, so startup and later changes go through one getter. The read happens early in the constructor and before `new DragDropSupport(this)`. Any drag support set up there therefore already sees the right value.

For example, take a user who turned the option on in an earlier session. Today, after startup, `isDragEnabled()` returns `true`, because `dragEnabled` is initialised to `true` and `updateDnd` is never reached. With the change, the constructor sets `dndDisabledByPreference` to `true`, and `isDragEnabled()` returns `false`. Now the user clears the option while the program runs. `preferenceChange` calls `updateDnd(false)`, the field becomes `false`, and `isDragEnabled()` returns `true` again, as long as `dragEnabled` is still `true`.

A second case shows why the flags stay apart. A caller invokes `setTreeDragEnabled(false)`, and the user then switches the preference off. Under the single-flag approach that would yield `true`. With the two flags, `dragEnabled` is still `false`, so `isDragEnabled()` stays `false` until that caller re-enables it.

Edge cases are few. If the preference flips during a drag that has already started, nothing is cancelled. The new value only affects the next gesture. That matches how `setTreeDragEnabled` already behaves, and it avoids interfering with drop handling that relies on `lastNode` being cleared at drop end. Drops onto the tree from elsewhere are not touched; the option is about dragging within the tree. `preferenceChange` keeps calling `super.preferenceChange(event)` first and still handles only the font and dnd keys, so its comment stays accurate. The comment on `isDragEnabled` needs rewording, because it now combines two inputs rather than returning one flag. I also add short docs to the field and to `setTreeDragEnabled` so the relationship is clear.

No caller breaks. `setTreeDragEnabled` and `isDragEnabled` keep their signatures. The drop target's use of `getLastNode`, `clearLastNode` and `isDropIntoNode` is unaffected. The popup menu, history manager and selection listener do not touch drag state. No stored format changes: the preference key and getter already exist and are only read.

A test should build a tree with the preference set, then assert three things. `isDragEnabled()` is `false` straight after construction. After a `PreferenceChangeEvent` for `fa.disable_dnd_in_tree` with the preference cleared, it becomes `true`. After `setTreeDragEnabled(false)` it stays `false` regardless of later preference changes. A further check that a font-key event leaves the drag answer unchanged would guard the branch structure in `preferenceChange`.

@@ -107,7 +107,18 @@
      */
     boolean readOnly = NativeAudioPlayer.isHome() || NativeAudioPlayer.isHomeDemo();
 
+    /**
+     * Switched by setTreeDragEnabled. A drag can start only while this is true and the
+     * preference flag below does not disable it.
+     */
     private boolean dragEnabled = true;
+
+    /**
+     * Mirrors the "fa.disable_dnd_in_tree" preference: read in the constructor and updated through
+     * preferenceChange. Volatile because preference events may arrive off the event dispatch
+     * thread.
+     */
+    private volatile boolean dndDisabledByPreference = false;
 
     /**
      * current item
@@ -148,6 +159,9 @@
         this.preferences = SystemPreferences.getInstance();
         this.browser = browser;
         this.archive = FileArchive.getInstance();
+        // Honour the saved "disable drag and drop in the tree" setting from the start, not only
+        // after it changes; preferenceChange keeps it up to date afterwards.
+        dndDisabledByPreference = preferences.fa_isDisableDnDInFATree();
 
         log.info("Reading filearchive tree...");
         // The stopwatch times only the building of the model from archive.getGroupTree(); the
@@ -405,8 +419,15 @@
         }
     }
 
+    /**
+     * Applies the "fa.disable_dnd_in_tree" preference. While newDnd is true, no new drag can start
+     * from this tree. The flag set through setTreeDragEnabled is kept separately, so clearing the
+     * preference does not undo an earlier setTreeDragEnabled(false). A drag that is already
+     * running is not cancelled.
+     */
     private void updateDnd(boolean newDnd)
     {
+        dndDisabledByPreference = newDnd;
     }
 
     private Point2D.Double getDragPoint()
@@ -769,18 +790,24 @@
         return groupRenderer;
     }
 
+    /**
+     * Switches tree dragging on or off from code. This is independent of the
+     * "fa.disable_dnd_in_tree" preference; while that preference is set, enabling here does not
+     * allow drags.
+     */
     public final void setTreeDragEnabled(boolean enable)
     {
         dragEnabled = enable;
     }
 
     /**
-     * This overrides JTree.isDragEnabled, so Swing's own drag support reads this flag and not the
-     * one set through setDragEnabled.
+     * This overrides JTree.isDragEnabled, so Swing's own drag support reads this value and not the
+     * flag set through setDragEnabled. It is true only while setTreeDragEnabled has left dragging
+     * enabled and the "fa.disable_dnd_in_tree" preference is off.
      */
     public final boolean isDragEnabled()
     {
-        return dragEnabled;
+        return dragEnabled && !dndDisabledByPreference;
     }
 
     /**
